The movie paging source has no way to cope with a stored row whose media_type text the DAO's enum mapper does not recognise. One such row makes the whole page fail to load, so a single stale or unexpected value in the table blanks an entire list. Callers should be able to supply a media type to use for such rows, so the page still loads with every row in place. Callers that supply nothing must keep today's behaviour exactly, and the current constructor must keep working unchanged.

Today `e` reads the media_type column with `cursor.getString` and hands the text straight to `MovieDaoImpl.__MediaType_stringToEnum(dao, _tmp)`. The comment there says it plainly: unknown media_type text throws and fails the whole batch of rows. Nothing catches the exception inside the loop, so `e` never returns its list, and every other row on that page is lost too. That is a harsh result for one bad value in a column that is only a label on the entity.

The cause is that the mapping has only one outcome for unrecognised text, which is to throw. The paging source has no say in it, because the mapper belongs to the DAO. What is missing is a per-source choice: fail as now, or keep the row and give it a known type.

I want to add that choice as an optional value held by the paging source itself, a `fallbackMediaType` field set through the constructor. The existing constructor, `MoviePagingSource(MovieDaoImpl dao, t_2 sqlQuery, p_2 database, String... tables)`, stays with the same signature and delegates with a null fallback. `MovieDaoImpl` builds the source as `new MoviePagingSource(this, _statement, database, _tables)`, and that call still binds to the old constructor. The new constructor puts the fallback second, and the second argument there is a `t_2`, not a `MediaType`, so there is no overload ambiguity. The delegating `this(dao, null, ...)` call is not ambiguous either, because the old constructor cannot accept a `t_2` where it expects a `p_2`. `pagingSourceByCategory` on the DAO and `pagingSource` in the local source keep returning the same kind of object with the same behaviour.

I considered two other approaches. One is to skip rows with unknown media types. That looks tempting, but a page that returns fewer rows than its query selected would probably upset the offset and count handling in `d_2`, which is where the limit and offset arithmetic most likely lives. The positions of later items would drift. Substituting a type keeps one entity per cursor row, so the page size and the row order both stay as they are. The other approach is to change the DAO's enum mapper. That would alter behaviour for every query using it, including the list callable that shares this column mapping, and this option should be local to the paging source.

The mapping goes into a small private helper that `e` calls in place of the direct mapper call. When `fallbackMediaType` is null, the helper calls the mapper with no try block, so the exception still escapes unchanged and callers that pass nothing see no difference at all. When a fallback is set, the helper catches `IllegalArgumentException` and returns the fallback. The mapper most probably throws exactly that type for unrecognised text, as enum conversion conventionally does, but this still has to be checked. I deliberately do not catch broader exceptions, because those would hide real failures such as cursor errors.

A NULL media_type needs separate thought. There is no isNull check before the mapper, so `_tmp` can be null. The mapper probably returns null for null input rather than throwing, and in that case the fallback does not apply and the entity still gets a null type, as it does today. The option is specifically about unrecognised text, and I will describe it that way rather than promising that every row gets a non-null type.

Here is one example. Suppose a page has three rows, and the middle one has media_type text that the mapper does not know. Under the present lines the mapper throws on the second row, `e` returns nothing, and the page load fails. Under the new lines with the old constructor, the result is the same. With the new constructor and a fallback constant, `e` returns three MovieEntity objects in cursor order, and the middle one carries that constant as its media type. A page where every media_type is recognised gives identical output under all three setups.

The constructor comment about field assignment has to move into the new constructor. There, `dao` and `fallbackMediaType` are both assigned after `super` returns, so both are still null while `d_2`'s constructor runs. I also need to fix the comment at the call site, the class Javadoc and the header comment so that they mention the fallback. The call-site comment currently says unknown text always fails the batch, which becomes conditional. The old constructor's Javadoc should state that it has no fallback.

A test should pin down three cases. First, with the old constructor, a cursor containing an unknown media_type still makes `e` throw. Second, with a fallback, the same cursor yields one entity per row in order, with the fallback only on the bad row and the other fields mapped as before. Third, passing null explicitly to the new constructor behaves exactly like the old constructor.

`MediaType` is already imported from `credits`, so no new import is needed.

@@ -3,7 +3,8 @@
  * table names to d_2, and e turns the cursor it is given into a list of entities. e looks up every
  * column by name and then reads each row in cursor order. It sends media_type to the DAO's enum
  * mapper, release_date text to e_2.d and genre_ids text to the DAO's genre converter, and builds
- * one MovieEntity per row.
+ * one MovieEntity per row. An optional fallback media type replaces media_type text that the enum
+ * mapper rejects, so the row is kept instead of failing the batch.
  */
 package app.movies.local;
 
@@ -29,7 +30,8 @@
 
 /**
  * Returned by pagingSourceByCategory. e maps a cursor to MovieEntity rows using the same column
- * mapping as MovieListCallable.call, so change both together.
+ * mapping as MovieListCallable.call, so change both together. Unlike that mapping, it can take a
+ * fallback media type for rows with unknown media_type text.
  */
 public final class MoviePagingSource extends d_2<MovieEntity> {
 
@@ -40,15 +42,47 @@
     public final MovieDaoImpl dao;
 
     /**
+     * Media type given to rows whose media_type text the DAO's enum mapper rejects. Null means no
+     * fallback, so such a row still fails the whole batch.
+     */
+    public final MediaType fallbackMediaType;
+
+    /**
      * The query, database and table names go straight to the d_2 constructor. Only the dao is kept
-     * here, for enum and genre conversion.
+     * here, for enum and genre conversion. There is no fallback media type, so unknown media_type
+     * text fails the batch.
      */
     public MoviePagingSource(MovieDaoImpl dao, t_2 sqlQuery, p_2 database,
             String... tables) {
-        // dao is assigned only after super returns, so it is still null while d_2's constructor
-        // runs.
+        this(dao, null, sqlQuery, database, tables);
+    }
+
+    /**
+     * Like the constructor above, but rows with unknown media_type text get fallbackMediaType
+     * instead of failing the batch. A null fallbackMediaType keeps the failing behaviour.
+     */
+    public MoviePagingSource(MovieDaoImpl dao, MediaType fallbackMediaType, t_2 sqlQuery,
+            p_2 database, String... tables) {
+        // dao and fallbackMediaType are assigned only after super returns, so they are still null
+        // while d_2's constructor runs.
         super(sqlQuery, database, tables);
         this.dao = dao;
+        this.fallbackMediaType = fallbackMediaType;
+    }
+
+    /**
+     * Maps media_type text through the DAO's enum mapper. Without a fallback, an unknown value
+     * throws as the mapper does; with one, the fallback is returned and the row is kept.
+     */
+    private MediaType mediaTypeOf(String value) {
+        if (fallbackMediaType == null) {
+            return MovieDaoImpl.__MediaType_stringToEnum(dao, value);
+        }
+        try {
+            return MovieDaoImpl.__MediaType_stringToEnum(dao, value);
+        } catch (IllegalArgumentException unknown) {
+            return fallbackMediaType;
+        }
     }
 
     /**
@@ -87,8 +121,9 @@
             final String _tmp;
             // media_type has no isNull check before the enum mapper is called.
             _tmp = cursor.getString(_cursorIndexOfMediaType);
-            // Unknown media_type text throws here and fails the whole batch of rows.
-            _tmpMediaType = MovieDaoImpl.__MediaType_stringToEnum(dao, _tmp);
+            // Unknown media_type text throws here and fails the whole batch of rows, unless a
+            // fallback media type was given, in which case the row gets that type.
+            _tmpMediaType = mediaTypeOf(_tmp);
             final int _tmpNetworkId;
             // network_id, like id and vote_count, is a primitive int read without a NULL check.
             _tmpNetworkId = cursor.getInt(_cursorIndexOfNetworkId);
